The close-icon hint dialog always looks up one fixed message code, so whenever that code has text, the caller's own tip is lost. Callers should be able to choose which message code supplies the text, or none at all. Existing two-argument calls must behave as they do today.

The two-argument showDialog takes a tip and a position, but the tip is only a fallback. Once the close icon is wired, the method asks MessageHelp.getMsgContent for "1G1014" and, if the result is neither null nor empty, assigns it over tip. The code is a literal inside the method, so a dialog with a close icon can carry only that one managed message. A caller with a different hint sees it only while the lookup for "1G1014" comes back empty.

The natural fix is to let the caller pass the code. I keep the two-argument form and have it delegate with "1G1014", so present callers compile unchanged and go through the same lookup. The new overload puts the code last, as a String after the int position. The existing three-argument form has a listener second and an int third, so no call, even one passing null, can be ambiguous between the two. Simply dropping the lookup, or preferring a non-empty tip over it, would be shorter, but either would change the text existing callers get.

A null code means no lookup at all, which gives callers a way to have their tip shown as given. Suppose the tip is "Check the battery" and MessageHelp holds "Service notice" for "1G1014". Today tip becomes "Service notice", and the two-argument call still ends there. With a null code, tip stays "Check the battery". With another code that has no text, the existing null-or-empty check also leaves the tip alone, so it remains the fallback.

The replacement still happens before the backslash-n handling, so looked-up text and caller text go through the same parsing. A test should pin down three things: the two-argument call still queries "1G1014", a supplied code is the one queried and its text wins over the tip, and a null code never replaces the tip. The comment above the lookup also has to describe the chosen code and the null case.

@@ -188,6 +188,14 @@
 
     //系统提示弹框
     public void showDialog(String tip, int position) {
+        showDialog(tip, position, "1G1014");
+    }
+
+    /**
+     * Same dialog with a caller-chosen message code: text found in MessageHelp for msgCode is
+     * shown instead of tip, and a null msgCode skips the lookup so that tip is always used.
+     */
+    public void showDialog(String tip, int position, String msgCode) {
         // Close-icon variant: it stores only position and leaves mListener and cancelListener as
         // they are, left-aligns the content with fixed padding, and narrows the confirm view with
         // 68 dp side margins.
@@ -234,11 +242,13 @@
                 img_close.setVisibility(View.VISIBLE);
                 img_close.setOnClickListener(this);
 
-                // A non-empty text from MessageHelp for this key replaces the caller's tip, so the
-                // tip argument is used only when that lookup gives null or empty.
-                String errorCodeMessageString = MessageHelp.getMsgContent("1G1014");
-                if (errorCodeMessageString != null && !"".equals(errorCodeMessageString))
-                    tip = errorCodeMessageString;
+                // A non-empty text from MessageHelp for msgCode replaces the caller's tip, so the
+                // tip argument is used only when msgCode is null or the lookup gives null or empty.
+                if (msgCode != null) {
+                    String errorCodeMessageString = MessageHelp.getMsgContent(msgCode);
+                    if (errorCodeMessageString != null && !"".equals(errorCodeMessageString))
+                        tip = errorCodeMessageString;
+                }
 
                 String tipDialog;
                 if (null != tip && tip.contains("\\n")) {
